Package-change listeners are called on whatever thread delivers the provider's notification, so any listener that refreshes views has to switch threads itself. Each screen that shows voice packages repeats that hop, and forgetting it leads to a wrong-thread failure.

Let a caller choose, when registering, to be called on the main thread instead. Removing such a listener should work through the existing unregister call. A listener removed from the main thread must not be called afterwards, even if a change was already on its way. Listeners registered the way they are today must keep their current delivery.

The observer behind package-change notifications is built with a null Handler, and its comment states the consequence: `onChange` runs on the thread that delivers the notification, and listeners that touch views must switch threads themselves. That suits a listener that only invalidates a cache. It is awkward for one that redraws a package list, which is probably the commoner reason to listen for this change at all.

The simplest idea is to give the existing observer a main-looper Handler. I reject it because it silently moves every current listener to the main thread, and one that does database work in `onComplete` would then block the UI. The choice has to be made per listener, with the present registration keeping its meaning. So I add an overload of `registerMagicPackageDataChangeListener` with a `callOnMainThread` flag; passing false simply goes to the one-argument method.

For delivery I could keep one observer and post a Runnable to a Handler for the listeners that ask for it. A second `ContentObserver`, built on `new Handler(Looper.getMainLooper())`, is neater: the platform does the posting, and the existing observer's code needs no change beyond its comment. The new observer gets its own list, `mMainThreadListenerList`, and is registered only while that list has entries, the same rule the class comment gives for the present one. The cost is a second registration on the same uri when both kinds of listener are in use, which is small.

Take a listener that updates a text view, and a package change delivered on a background thread. Today the only way to register it puts it in `mMagicPackageDataChangeListenerList`, so `onComplete` runs on that background thread and the view update fails unless the listener posts it. Registered with `callOnMainThread` set to true, it goes into the new list, and the same change reaches `onComplete` on the main thread. Registered with false, it gets exactly what it gets now.

Unregistering needs care. The present method looks the listener up in the one list and then drops the observer if that list is empty. For a main-thread listener `indexOf` would give -1, nothing would be removed, and the listener would stay registered for good. I add a branch for that case: it removes the listener from the new list, and if that was the last entry it unregisters `mMainThreadObserver`. If the same listener was registered both ways, one call removes one registration, starting with the ordinary list, which fits the existing one-occurrence rule. The emptiness check that follows for the old observer stays as it is.

Two timing cases shape the new loop. A listener may unregister itself from inside `onComplete`, which on an `ArrayList` can break the iteration, and registration may come from a thread other than the main one. `CopyOnWriteArrayList` handles both, since its iterator walks a snapshot. A snapshot can still hold a listener that has just been removed, so the loop checks `contains` before each call. Because this `onChange` always runs on the main thread, a listener removed on the main thread is not called afterwards, even if a notification was already queued. Removal from another thread can still overlap a call in progress, and the comment promises only the main-thread case.

The comments need to follow. The class comment speaks of one list and one observer, and the observer's comment leaves views entirely to the listener, so both change. Code that reaches this class through `IMagicVoiceInterface` will probably need the overload declared there before it can use it; that has to be checked separately, and until then the option is available on the implementation class. `initContext` still has to come first, since the new registration uses `mContext` too.

A test should register one listener with true, fire a change from a background thread, and check that `onComplete` runs on the main looper's thread. It should then queue a change, unregister on the main thread before the looper runs, and check that no call arrives. A third case should have a listener unregister itself while a second one still gets its call, and a fourth should confirm that passing false keeps delivery on the notifying thread.

@@ -1,11 +1,12 @@
 /*
  * Exposes voice-effect and voice-package operations through a routed interface, forwarding almost
  * every call to the MagicVoiceManager singleton and the recording calls to the
- * OriginalVoiceRecorder singleton. The only state it keeps is the context and a list of
- * package-change listeners. initContext must run before the first listener is registered, because
- * registration reaches the ContentResolver through that context. One ContentObserver watches
- * MagicVoiceProvider.notifyPackageChangeUri while the list is non-empty and passes each change on
- * to every registered listener.
+ * OriginalVoiceRecorder singleton. The only state it keeps is the context and two lists of
+ * package-change listeners, one called on the delivering thread and one on the main thread.
+ * initContext must run before the first listener is registered, because registration reaches the
+ * ContentResolver through that context. Each list has its own ContentObserver, which watches
+ * MagicVoiceProvider.notifyPackageChangeUri while that list is non-empty and passes each change on
+ * to every listener in it.
  */
 package com.tencent.qqpinyin.voice;
 
@@ -13,6 +14,8 @@
 import android.content.OperationApplicationException;
 import android.database.ContentObserver;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.support.v4.util.Pair;
 
@@ -40,6 +43,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RouterSchema("/voice/IMagicVoiceInterface")
 public class MagicVoiceInterfaceImpl implements IMagicVoiceInterface {
@@ -58,9 +62,32 @@
             new ArrayList<VoiceApiCallback>();
     
     /**
+     * Listeners that asked to be called on the main thread. Copy-on-write, so a listener may
+     * unregister itself while it is being called.
+     */
+    private List<VoiceApiCallback> mMainThreadListenerList =
+            new CopyOnWriteArrayList<VoiceApiCallback>();
+
+    /**
+     * Built with a main-looper Handler, so onChange always runs on the main thread.
+     */
+    private ContentObserver mMainThreadObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange, Uri uri) {
+            super.onChange(selfChange, uri);
+            for (VoiceApiCallback listener : mMainThreadListenerList) {
+                // The loop walks a snapshot, so skip a listener removed since it was taken.
+                if (mMainThreadListenerList.contains(listener)) {
+                    listener.onComplete();
+                }
+            }
+        }
+    };
+
+    /**
      * Built with a null Handler, so onChange runs on the thread that delivers the notification
      * instead of being posted to a looper; listeners that touch views must switch threads
-     * themselves.
+     * themselves or register to be called on the main thread.
      */
     ContentObserver observable = new ContentObserver(null) {
         @Override
@@ -92,12 +119,31 @@
     }
 
     /**
-     * Removes one occurrence of the listener if it is present. The observer is unregistered
-     * whenever the list ends up empty, including when it was already empty before the call.
+     * With callOnMainThread true the listener is called on the main thread, and is not called any
+     * more once it has been unregistered there. With false this is the one-argument form.
+     */
+    public void registerMagicPackageDataChangeListener(VoiceApiCallback listener, boolean callOnMainThread) {
+        if (!callOnMainThread) {
+            registerMagicPackageDataChangeListener(listener);
+            return;
+        }
+        if (mMainThreadListenerList.isEmpty()) {
+            mContext.getContentResolver().registerContentObserver(MagicVoiceProvider.notifyPackageChangeUri,
+                    true, mMainThreadObserver);
+        }
+        mMainThreadListenerList.add(listener);
+    }
+
+    /**
+     * Removes one occurrence of the listener if it is present, looking among the main-thread
+     * listeners only when the ordinary list does not hold it. The ordinary observer is unregistered
+     * whenever its list ends up empty, including when it was already empty before the call.
      */
     public void unregisterMagicPackageDataChangeListener(VoiceApiCallback listener) {
         if (mMagicPackageDataChangeListenerList.indexOf(listener) > -1) {
             mMagicPackageDataChangeListenerList.remove(listener);
+        } else if (mMainThreadListenerList.remove(listener) && mMainThreadListenerList.isEmpty()) {
+            mContext.getContentResolver().unregisterContentObserver(mMainThreadObserver);
         }
         if (mMagicPackageDataChangeListenerList.isEmpty()) {
             mContext.getContentResolver().unregisterContentObserver(observable);
